The pager can already freeze key-driven paging, but nothing stops a finger from swiping it. On touch devices, or wherever a pager shares the screen with touch-driven content, the app has no way to keep the current page fixed against drags and flings. Even with the key freeze on, a swipe is only half blocked: the scroll offset stays put while the pager's own touch handling probably still moves its selected page. I want a separate, opt-in switch that makes the pager ignore touch swipes entirely. It should be off by default so existing screens keep working as they do.

The class today has one switch, isProhibitLeftAndRightKey. When it is on, onKeyDown skips the pager's own handling and sends DPAD left and right to the replaceable listener. The public setCurrentItem overloads do nothing, and scrollTo is dropped. Touch input is never mentioned. There is no override of onInterceptTouchEvent or onTouchEvent, so every touch goes straight to the ViewPager implementation.

That causes two problems. With the key switch off, a swipe pages normally, and a caller cannot stop it without subclassing again or wrapping the pager in a parent that steals touches. With the key switch on, a swipe is half blocked. The drag's scrollTo calls are dropped, so nothing moves on screen. But ViewPager decides the target page on release through its internal item-selection path, not through the public setCurrentItem overloads this class overrides. So the selected item probably still changes and page-change callbacks probably still fire, while the visible page stays where it was. Either way, touch paging needs its own control.

I will add a second, independent boolean, isProhibitTouchScroll, defaulting to false, with a public setter and getter. I am not folding touch into the existing key flag. Screens that turn on the key prohibition today may rely on touch still reaching the pager or its children in some form. Changing what that flag means would silently change them. An opt-in switch leaves the MainActivity pager, and any other existing use, behaving exactly as now. Callers that want both freezes set both flags.

The touch freeze itself goes in two overrides. onInterceptTouchEvent returns false while the flag is on, so the pager never takes a gesture away from its children and they keep their taps and clicks. onTouchEvent also returns false, so a touch that lands on the pager itself is not consumed. It goes back up to the parent views, the same way onKeyDown already returns false in prohibited mode and lets the press travel on. When the flag is off, both methods hand off to super unchanged.

I prefer blocking at the event entry points over blocking deeper, for example in scrollTo as the key freeze does. Returning early means ViewPager never starts tracking the gesture. No velocity tracker fills up, no drag state is entered, and no fling picks a new page. Blocking scrollTo alone is exactly what leaves today's key-prohibited swipe half done. Overriding setCurrentItem does not help either, because the touch path does not go through the public overloads.

The awkward case is switching the flag on while a finger is already down and dragging. If I just start returning false, ViewPager never sees the rest of the gesture, including its ACTION_UP. It would stay in its dragging state with the page offset mid-way. So when the setter turns the flag from off to on, it builds an ACTION_CANCEL with MotionEvent.obtain, stamped with SystemClock.uptimeMillis, passes it to super.onTouchEvent, and recycles it. ViewPager's cancel handling snaps back to the current item when a drag is active and resets its touch state. When no drag is active it only clears that state. It has to be super.onTouchEvent, because the overridden method would already reject the event by then. Setting the flag to the value it already has, or turning it off, sends nothing. One combination is still probably imperfect. If the key prohibition is also on at that moment, the snap-back goes through scrollTo, which this class blocks, so the offset may stay wherever the drag left it. That matches what the key freeze already does to every other scroll, so I leave it as it is.

Next I update the header comment, which describes the class as key-only. One sentence will say that touch swiping is a separate switch and what it does. The new field gets a comment in the style of the existing one, saying it defaults to false and is independent of the key flag. The setter gets a short javadoc about the cancel behaviour. The imports gain android.os.SystemClock and android.view.MotionEvent. Both are platform classes, next to the KeyEvent already imported. Nothing else changes: key handling, the listener, setCurrentItem and scrollTo stay as they are.

Take an example. The key flag is off and a finger drags from x=600 to x=100 on an 800-wide pager, then lifts. Today the pager follows the finger and settles on the next page. With isProhibitTouchScroll false, that is still exactly what happens. With it true, onInterceptTouchEvent and onTouchEvent both return false from the first ACTION_DOWN. The pager does not move, the current item stays the same, and the parent gets the chance to handle the touch. A second example: the flag goes from false to true halfway through that drag, at x=350. The synthetic cancel makes ViewPager drop the drag and settle back on the page it started from. The later moves and the release are ignored.

A test should pin down several things. With the default flag, touch paging is unchanged. With the flag on, a full swipe leaves getCurrentItem and the scroll offset unchanged and fires no page-selected callback. Enabling the flag mid-drag leaves the pager settled on its original item rather than stuck dragging. Turning the flag back off restores normal swiping on the next gesture. The key tests should show that the new switch has no effect on DPAD handling in either state of isProhibitLeftAndRightKey.

@@ -3,14 +3,18 @@
  * on, key presses skip the pager's own handling, and DPAD left and right presses go to a
  * replaceable key listener instead. setCurrentItem and scrollTo calls are ignored in that state,
  * so the page stays put. Key releases always reach both the listener and the pager.
+ * Touch swiping is a separate switch: while setIsProhibitTouchScroll(true) is on, touch events
+ * are left to the parent views, so a finger cannot drag or fling the pager to another page.
  */
 package wd.android.custom.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 public class CustomViewPager extends ViewPager {
 	/**
@@ -22,6 +26,11 @@
 	 * null.
 	 */
 	private simpleMyViewPaperKeyListener mSimpleKeyListener = new simpleMyViewPaperKeyListener();
+	/**
+	 * Defaults to false, which leaves touch swiping to the normal ViewPager handling. Independent of
+	 * isProhibitLeftAndRightKey.
+	 */
+	private boolean isProhibitTouchScroll = false;
 	public CustomViewPager(Context context) {
 		this(context, null);
 	}
@@ -84,8 +93,45 @@
 			
 	}
 	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Never intercept while touch swiping is prohibited, so child views still get their touches.
+		if(isProhibitTouchScroll){
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Returning false lets the touch go back to the parent views instead of dragging the pager.
+		if(isProhibitTouchScroll){
+			return false;
+		}
+		return super.onTouchEvent(ev);
+	}
+	
 	public void setIsProhibitLeftAndRightKey(boolean isProhibitLeftAndRightKey) {
 		this.isProhibitLeftAndRightKey = isProhibitLeftAndRightKey;
+	}
+	
+	/**
+	 * Turns touch swiping off or back on. Turning it off while a drag is under way cancels that
+	 * drag, so the pager settles back on its current page.
+	 */
+	public void setIsProhibitTouchScroll(boolean isProhibitTouchScroll) {
+		if(isProhibitTouchScroll && !this.isProhibitTouchScroll){
+			// The rest of the gesture will be ignored, so end it now instead of leaving it half dragged.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		this.isProhibitTouchScroll = isProhibitTouchScroll;
+	}
+	
+	public boolean isProhibitTouchScroll() {
+		return isProhibitTouchScroll;
 	}
 	
 	/**
